The damaged-task list can act on the wrong task after the list changes. Each row's icon remembers the position it had when it was last drawn. If the screen that owns the list removes or inserts a task and only tells the adapter about that single item, the other rows keep their old positions. Tapping an icon can then open the status dialog for a neighbouring task, or crash when that position is past the end of the list. Tapping either the icon or the row should always act on the task the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position`, and the icon's anonymous `View.OnClickListener` captures that value. When the icon is tapped, it looks up `mData.get(position)` to build the `TaskId` argument for `TaskStatusFragment`. The value is frozen at bind time. It is only refreshed when RecyclerView binds that holder again.

RecyclerView does not rebind every holder whenever the data moves. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are shifted on screen but not bound again, so the captured `position` goes stale.

`mData` is held by reference, as its field comment says. The owning fragment passes its own `damagedTask` list and registers itself as the status listener. The natural reaction to a status change is to drop that task from the damaged list, and doing so with a single-item notify is exactly the stale case.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3). The user changes A's status, and the owner removes A and calls `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping its icon reads `mData.get(1)`, which is now C, and opens the dialog for id 3. C's holder carries position 2, but `mData.size()` is 2, so tapping it throws an `IndexOutOfBoundsException` from inside the click handler.

With the new code, B's holder reports adapter position 0 at click time, and the dialog opens for id 2 as it should. C's holder reports 1 and opens id 3.

The row click has a related weakness. Its `position` comes from the holder's `ClickListener` callback, and I do not know for sure how the holder works it out. It is probably a layout or adapter position read at click time. In any case it is not checked against `mData` before `mData.get(position)` runs. A tap on a row that is animating out yields `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws.

The standard remedy is to ask the holder for its current adapter position when the click happens, instead of trusting a value carried from bind. I will add one private helper that takes the holder and reads `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or not below `mData.size()`, and otherwise returns the `Task` at that index. Both listeners resolve their task through this helper and simply return when it gives null. Each then uses that one `Task` object for everything it reads, so the id check and the `toString` check cannot disagree.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView version the project could plausibly use, while the newer one needs a recent library. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered a second option: keep the captured position and have the owner call `notifyDataSetChanged` after every change. That pushes the correctness of this class onto whoever owns the list, and it throws away item animations. It would also leave the row path unguarded. A third option is to capture the `Task` object itself at bind time. That survives shifts, but it still acts on a task that may already have left `mData`, and it ignores the `NO_POSITION` case. Reading the live position and bounds-checking against the live list handles both.

For the row, I will also stop using the callback's `position` parameter and resolve through the same helper. This keeps both click paths on one definition of "the task this row shows now". The parameter stays in the override, since `RecyclerViewHolderTask.ClickListener` defines it, but it is ignored. I will rewrite the comment that currently says the position comes from the holder's callback, because that would become false.

The holder parameter of `onBindViewHolder` becomes `final` so the anonymous classes can reach it. The `position` parameter loses its `final`, since no listener captures it any more; it is still used for the title and subtitle at bind time, which is correct. The header comment and the `mData` field comment get a sentence each, saying that clicks read the list at tap time.

Some behaviour deliberately stays as it is. The `TaskId` argument is still the id as a string under the same key. The dialog is still shown with the `taskStatusAlert` tag, and the detail fragment still replaces `nav_container` and goes on the back stack. The "No Task" rows still open nothing, and every row still gets the damaged icon with the ETA view hidden. The uncommitted `beginTransaction().addToBackStack(null)` line before `show` is left untouched, because it has nothing to do with which task is opened.

Edge cases: a tap during a removal animation now does nothing instead of crashing or opening a neighbour. A tap after the owner has shrunk `mData` but before notifying the adapter is caught by the `size()` bound. An empty list has no rows to tap.

A test should pin down the removal case with a real RecyclerView. Bind three tasks, remove the first from the backing list and notify only that removal, then tap the icons of the remaining rows. The dialog's `TaskId` arguments should be "2" and "3", with no exception. A second test should tap a row after the same removal and check that `TaskDetailFragment` receives the id of the task the row displays.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of tasks, each row giving name and address and drawn with the damaged
  * status icon. Tapping the icon opens a TaskStatusFragment dialog for that task and passes any
  * status change on to the listener given to the constructor. Tapping the row opens
- * TaskDetailFragment in nav_container with back-stack support.
+ * TaskDetailFragment in nav_container with back-stack support. Both taps act on the task the row
+ * shows at the moment of the tap, and a tap on a row that is leaving the list does nothing.
  */
 package com.zenterio.harpie.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Held by reference, so getItemCount and every bind read the caller's list directly and see
-     * its later changes once the adapter is notified.
+     * its later changes once the adapter is notified. Clicks read it too, at the time of the tap.
      */
     private ArrayList<Task> mData = null;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolderTask holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolderTask holder, int position) {
 
         // Visibility is set on every bind because RecyclerView reuses holders, so a holder must
         // not keep state from an earlier row.
@@ -72,10 +73,17 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind position goes stale when rows shift without a rebind, so the task is
+                // looked up from the holder's current position instead.
+                Task task = taskAt(holder);
+                if (task == null) {
+                    return;
+                }
+
                 TaskStatusFragment taskStatusFragment = new TaskStatusFragment();
                 Bundle arguments = new Bundle();
                 // Both click paths pass the task id as a string under the same TaskId key.
-                arguments.putString("TaskId",String.valueOf(mData.get(position).getId()));
+                arguments.putString("TaskId",String.valueOf(task.getId()));
                 taskStatusFragment.setArguments(arguments);
 
                 fragment.getSupportFragmentManager().beginTransaction().addToBackStack(null);
@@ -96,12 +104,18 @@
         holder.setClickListener(new RecyclerViewHolderTask.ClickListener(){
             @Override
             public void onClick(View view, int position) {
-                // Rows whose task's toString is No Task open nothing; the position here comes from
-                // the holder's click callback, not from this bind.
-                if(!mData.get(position).toString().equals("No Task")){
+                // Rows whose task's toString is No Task open nothing. The task is resolved from
+                // the holder's current adapter position, like the icon click, rather than from
+                // the callback's position or this bind.
+                Task task = taskAt(holder);
+                if (task == null) {
+                    return;
+                }
+
+                if(!task.toString().equals("No Task")){
                     TaskDetailFragment taskDetailFragment = new TaskDetailFragment();
                     Bundle arguments = new Bundle();
-                    arguments.putString("TaskId",String.valueOf(mData.get(position).getId()));
+                    arguments.putString("TaskId",String.valueOf(task.getId()));
                     taskDetailFragment.setArguments(arguments);
 
                     FragmentTransaction ft= fragment.getSupportFragmentManager().beginTransaction();
@@ -121,4 +135,16 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the task the holder shows at the moment of the call, or null when the holder is no
+     * longer bound to a row of mData, for example while its row is being removed.
+     */
+    private Task taskAt(RecyclerViewHolderTask holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
+    }
 }
